Saving a maintenance record leaves state behind on the saving object. If a save fails after the header was inserted, for example when an item group or the equipment update fails, the object still reports that header id as the last record inserted, although the transaction rolled it back. The collected observation text is also never cleared, so a retry or a second save on the same object writes the earlier text into the new header again. Each save should start clean, and a save that does not commit should report no inserted id.

gravarDados keeps two pieces of state in fields rather than locals. The numeDocu field gets the header id as soon as dbManutencao.inserir returns, and the StringBuilder observacao collects the header observation and the trimmed LB item observations. Both live as long as the object does, and nothing in gravarDados resets either of them. The field comment on numeDocu claims it is -1 only before any insert or when the header insert failed. That is already inaccurate, because every later step can still throw after the id has been stored.

The transaction runs in a try with a finally that calls dbc.endTransaction. commitTransaction is reached only after the header, the three item groups and updateInformacaoMedicao have all succeeded, and the observation rewrite, when it runs, has returned without throwing. When any of those throws, endTransaction runs without a commit, which probably rolls the header back. numeDocu keeps the id of a row that no longer exists, and getLastIDRecordInserted returns it to whoever asks after the failure.

The builder has a second, separate problem. The header observation is appended with no separator, and gravarItem adds LB text with a leading space only when the builder already holds something. Suppose one save has the header "Oil leak" and an LB item " Filter changed", and it fails at the FT group. The builder then holds "Oil leak Filter changed", and numeDocu holds the rolled-back id, say 41. If the same instance is asked to save again, the header text is appended straight onto the old content, and the LB text follows it. The result is "Oil leak Filter changedOil leak Filter changed", and that string is written into the new header's OBSERVACAO. The same happens after a successful save when the instance is reused for another record, because the screen configuration probably creates the instance once by class name and reuses it.

With the new lines, gravarDados empties the builder and sets numeDocu to -1 before it starts the transaction. It also tracks with a local flag whether commitTransaction returned. In the same example the retry produces "Oil leak Filter changed", and the failed attempt leaves getLastIDRecordInserted at -1 instead of 41.

I could turn the builder into a local and pass it into gravarItem. That would be tidier, but observacao has package visibility, and another class in the package may read it. So I keep the field and clear it with setLength(0). I could also store the header id in a local and copy it to numeDocu only after commit. That means touching every line that uses numeDocu between the insert and the observation rewrite. Resetting the field in the finally block when the flag is still false gives the same observable result in one place. The item methods keep their numeDocu parameter, so their calls do not change.

On failure the finally also empties the builder, so a failed save leaves no stray observation text in the object. numeDocu does hold the uncommitted id while the save runs, because the items need it. So the field comment must say -1 before any save and after a save that did not commit, not while a save is in progress. I also put a short comment on getLastIDRecordInserted so callers know a -1 after a thrown save is intended.

Nothing else changes. The exception messages, the order of the steps, the rule that the header keeps its inserted OBSERVACAO when nothing was collected, and the timestamp update after commit all stay as they are. atualizaManutencaoForSolicitacaoAbastecimento uses neither field, so the call that builds a GravacaoMD with the screen context and updates request items behaves exactly as today. The gravado flag is set only after commitTransaction returns. If endTransaction throws after a good commit, numeDocu still holds the committed id, which is correct.

A test should run gravarDados twice on one instance. The first run has a header observation and an FT insert that fails; the second run succeeds. The test should check that the second header's OBSERVACAO holds the text exactly once. It should also check that getLastIDRecordInserted returns -1 after the first run and the new id after the second. A second case should run two successful saves in a row and confirm that the second header does not inherit the first header's observation.

@@ -40,13 +40,15 @@
 
     /**
      * Filled by gravarDados and gravarItem, then read at the end of gravarDados to rewrite the
-     * header's OBSERVACAO column.
+     * header's OBSERVACAO column. gravarDados empties it at the start of every save and after a
+     * save that did not commit, so text from an earlier save never reaches the next header.
      */
     StringBuilder observacao = new StringBuilder();
 
     /**
-     * Header id from the last insert, returned by getLastIDRecordInserted; it is -1 before any
-     * insert or when the header insert failed.
+     * Header id of the last committed save, returned by getLastIDRecordInserted; it is -1 before
+     * any save and after a save that did not commit, because the rollback discards the inserted
+     * header.
      */
     private long numeDocu = -1;
     private Context ctx;
@@ -157,6 +159,13 @@
 
         TabEquipamento tabEquipamento = new TabEquipamento(dbc);
 
+        // Each save starts clean: the builder may still hold text from an earlier save on this
+        // instance, including one that threw before commit, and the id of a previous save must
+        // not be reported if this one fails.
+        observacao.setLength(0);
+        numeDocu = -1;
+        boolean gravado = false;
+
         try
         {
             dbc.startTransaction();
@@ -241,10 +250,19 @@
                 throw new Exception(ctx.getString(R.string.G_E017) + " [ " + ctx.getString(R.string.ERRO_UPDATE_INFO_MEDICAO) + " ]");
 
             dbc.commitTransaction();
+            gravado = true;
         }
         finally
         {
             dbc.endTransaction();
+
+            // Any throw before commit rolls the header back, so its id must not be reported and
+            // the collected observation text belongs to no stored record.
+            if(!gravado)
+            {
+                numeDocu = -1;
+                observacao.setLength(0);
+            }
         }
 
         // The save timestamp is updated only after a committed save, since any throw leaves the
@@ -253,6 +271,10 @@
         dbConfiguracao.atualizarDataHoraGravacao(ctx);
     }
 
+    /**
+     * Returns the header id of the last save that committed, or -1 when no save has committed
+     * yet or the last gravarDados call threw.
+     */
     @Override
     public long getLastIDRecordInserted()
     {
